Submitting an evaluation can fail without the screen ever learning about it, or can publish something other than what the user entered. A missing upload token, a failed image upload or an image list that cannot be serialised only produces a toast, or it quietly publishes without images. An upload whose response carries no key still counts as success. A score that is not a number, or a null tag, throws straight out of the submit call. Every submission failure should reach the view's error callback, and nothing incomplete should be sent.

The screen tells this presenter to submit through publishGoodsEvaluation and then waits for one of three outcomes: onPublishRes, onUpdateRes or onMainApiError. Every request already calls onMainApiError with an empty message when the API call itself fails, and the view probably uses that callback to dismiss its progress state and show something. The problem is the set of failure paths that never reach that callback, or that reach the server in a damaged form.

The first gap is in the token step. The success lambda passes baseResponse.data directly into Observable.just. RxJava refuses null there and throws from inside the success callback. That probably surfaces as a generic toast at best and does not go through the error lambda that calls onMainApiError. An empty token string is no better, because the first local image upload would then fail against the storage service. I want to check the token once, right where it arrives. If it is null or empty, I report a PaiException with a short message to onMainApiError and return. Otherwise I hand the checked token to Observable.just. PaiException with a single message is already thrown the same way in convertUpload2ImageInfo, and TextUtils is already imported, so this needs nothing new.

The second gap is the inner upload stream. Its subscriber is ErrorSubscriber.toast with only a success consumer. When convertUpload2ImageInfo throws, for example "图片上传失败" or "处理图片失败", the user sees a toast and the view gets no callback at all. The token request right above it already uses the two-argument form of ErrorSubscriber.toast, with an error lambda that forwards to onMainApiError. I use the same form for the inner stream. That keeps the toast the user sees today and adds the view callback. I prefer this to switching to ErrorSubscriber.log, because that would drop the toast, and the task does not ask for that difference.

The third gap is the most harmful one. When JSON.toJSONString throws on the uploaded list, the catch only prints the stack trace, and publish goes ahead with the empty string. The images have already been uploaded, and the user attached them. The evaluation then appears on the server without a single picture and the view reports success. I change the catch so it prints the trace, reports the exception to onMainApiError and returns. The images variable no longer needs its empty default, since the compiler can see it is assigned whenever control reaches publish. The catch parameter is effectively final, so the nested view lambda may capture it.

The fourth gap is in convertUpload2ImageInfo. It treats the upload as successful when the status is OK and a response body exists, then reads optString("key"). optString returns an empty string when the body has no key. In that case the method builds an ImageInfo whose src is empty and returns it, and that entry ends up in the published image JSON pointing at nothing. Before this change, a body without a key gives a new ImageInfo with src "" plus the compressed width and height. After it, that case falls through to the existing throw of PaiUploadException("图片上传失败", ret). That error then travels through the inner stream's new error handler. I update the comment above the check so it names the non-empty key as part of success.

The fifth gap is in publish itself. It calls getOptionScoreStr and getQuestionStr inline as arguments to the API calls. getOptionScoreStr runs Float.parseFloat on every score. A null score throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. getQuestionStr dereferences every tag, so a null entry in question.tags throws as well. When there are no images, publish runs synchronously inside publishGoodsEvaluation. The exception then escapes to whatever called it, which is probably a click handler in the activity, and that most likely crashes the screen. With images, it escapes from inside a subscriber callback instead.

I build both strings once, at the top of publish, inside a try block. On an exception I print it, forward it to onMainApiError and return before any request is made. Both branches then use the same two locals. That also stops the two branches from encoding the data separately, and it keeps the existing comment's claim that both paths send the same score and question JSON plainly true.

I considered making the encoders themselves lenient, skipping bad scores or null tags. That would change what reaches the server without the user knowing: a score they set would simply disappear from the map. Reporting the failure is more honest and leaves the encoding format untouched. The other option I rejected is wrapping each API call in its own try. That would duplicate the handling in both branches for no gain.

For a valid input, nothing changes. A score with field taste and value "4.5" still parses to 4.5f, is cast down to 4 and gives {"taste":4}. A repeated field still keeps its last value. A type "3" question still carries slide_score, and the tag list still holds only selected ids. Now take field taste with an empty score string. Today the NumberFormatException escapes from publish. With the new lines, onMainApiError receives that exception, and neither updateGoodsEvaluation nor publishGoodsEvaluation is called.

I mend the comments that become false. The one over the upload stream said an image failure only reaches the toast subscriber; it now says the error is also passed to onMainApiError. The one over the serialisation said the evaluation is still published with an empty image string; it now says nothing is published. I also extend the javadocs of getOptionScoreStr and getQuestionStr to say that a score that does not parse, or a null tag, throws, and that publish turns this into a view error.

Some things stay as they are. The early return when publishDetail is null stays silent, because its comment documents that and the task does not ask otherwise. Remote URLs still pass through convertUpload2ImageInfo unchanged. The create-or-update choice by eid, the empty image string when there are no images, and the lifecycle binding only on the publish calls are also left alone. So are all error message texts that exist today. The one new text is the message for a missing upload token.

Callers construct the presenter with no arguments and call the contract methods. None of those signatures change, so the activity compiles and behaves the same on the success paths. The only differences a caller notices are extra onMainApiError callbacks in cases that used to end silently, crash, or send incomplete data.

A test should pin down each of these. With mocked Apis, a token response with null data should produce exactly one onMainApiError and no publish call. A converter failure should produce onMainApiError and no publish. An upload body without a key should be treated as a failed upload. A detail whose score is "" or null should produce onMainApiError and call neither API. A valid detail with eid 0 should still call publishGoodsEvaluation with {"taste":4} for the example above, and eid 5 should call updateGoodsEvaluation with the same strings.

@@ -83,12 +83,20 @@
             apis.getUploadToken()
                     .compose(PaiRxScheduler.netToMain())
                     .subscribe(ErrorSubscriber.toast((baseResponse) -> {
+                        // Without a token no image can be uploaded, and Observable.just rejects a
+                        // null value from inside this callback, so a missing or empty token is
+                        // reported to the view here and nothing is uploaded or published.
+                        ResUploadToken uploadToken = baseResponse.data;
+                        if (uploadToken == null || TextUtils.isEmpty(uploadToken.token)) {
+                            view(view -> view.onMainApiError("", new PaiException("获取上传凭证失败")));
+                            return;
+                        }
                         // Each image goes through convertUpload2ImageInfo inside a map step of a
                         // new Observable with its own scheduler transform, so the blocking uploads
                         // run in that stream rather than directly in the token callback. If any
-                        // image throws, the error reaches the toast subscriber and publish is not
-                        // called.
-                        Observable.just(baseResponse.data)
+                        // image throws, the error is toasted and also handed to onMainApiError,
+                        // and publish is not called.
+                        Observable.just(uploadToken)
                                 .map((token) -> {
                                     return Stream.ofNullable(imageInfos)
                                             .mapIndexed((index, it) -> {
@@ -99,15 +107,20 @@
                                 })
                                 .compose(PaiRxScheduler.netToMain())
                                 .subscribe(ErrorSubscriber.toast(v -> {
-                                    // If JSON serialisation fails, the evaluation is still
-                                    // published, with an empty image string.
-                                    String images = "";
+                                    // If JSON serialisation fails, nothing is published and the
+                                    // view gets onMainApiError, because an empty image string
+                                    // would silently drop every uploaded image.
+                                    String images;
                                     try {
                                         images = JSON.toJSONString(v);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        view(view -> view.onMainApiError("", e));
+                                        return;
                                     }
                                     publish(goodsId, publishDetail.content, images, publishDetail);
+                                }, (throwable) -> {
+                                    view(view -> view.onMainApiError("", throwable));
                                 }));
 
                     }, (throwable) -> {
@@ -120,12 +133,25 @@
     }
 
     private void publish(String goodsId, String content, String images, EvaluationPublishDetail publishDetail ) {
+        // The score and question JSON is built once, before any request. A score that is not a
+        // number or a null tag makes the encoding throw; that failure goes to onMainApiError and
+        // nothing is sent, instead of escaping from this method.
+        String optionScores;
+        String questions;
+        try {
+            optionScores = getOptionScoreStr(publishDetail);
+            questions = getQuestionStr(publishDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view(view -> view.onMainApiError("", e));
+            return;
+        }
         // A positive eid marks an evaluation that already exists, so it is updated and the view
         // gets onUpdateRes. A null or zero eid creates a new one and the view gets onPublishRes.
         // Both paths send the same score and question JSON.
         if (publishDetail.eid != null && publishDetail.eid > 0) {
-            apis.updateGoodsEvaluation(goodsId, publishDetail.eid + "", getOptionScoreStr(publishDetail),
-                    content, images, getQuestionStr(publishDetail))
+            apis.updateGoodsEvaluation(goodsId, publishDetail.eid + "", optionScores,
+                    content, images, questions)
                     .compose(bindToLifecycle())
                     .compose(PaiRxScheduler.netToMain())
                     .subscribe(ErrorSubscriber.log(v -> {
@@ -134,8 +160,8 @@
                         view(view -> view.onMainApiError("", throwable));
                     }));
         } else {
-            apis.publishGoodsEvaluation(goodsId, getOptionScoreStr(publishDetail),
-                    content, images, getQuestionStr(publishDetail))
+            apis.publishGoodsEvaluation(goodsId, optionScores,
+                    content, images, questions)
                     .compose(bindToLifecycle())
                     .compose(PaiRxScheduler.netToMain())
                     .subscribe(ErrorSubscriber.log(v -> {
@@ -182,11 +208,15 @@
         ResponseInfo ret = UploadUtils.uploadFileSync(manager, file, key, token.token, new UploadOptions(null, image.realmGet$mimeType(), false, (k, p) -> {
             logger.log(Logger.Level.D, "上传图片: {0} -- {1}", k, p);
         }, null));
-        // Success needs an OK status and a response body; otherwise the response info travels with
-        // the thrown upload exception.
+        // Success needs an OK status, a response body and a non-empty key in it; otherwise the
+        // response info travels with the thrown upload exception.
         if (ret != null && ret.isOK() && ret.response != null) {
             String imageUrl = ret.response.optString("key");
-            return new ImageInfo(imageUrl, imageInfo.realmGet$w(), imageInfo.realmGet$h(), image.realmGet$mimeType(), image.realmGet$tag());
+            // optString gives an empty string when the body has no key; such an entry would point
+            // at nothing, so it counts as a failed upload.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return new ImageInfo(imageUrl, imageInfo.realmGet$w(), imageInfo.realmGet$h(), image.realmGet$mimeType(), image.realmGet$tag());
+            }
         }
         throw new PaiUploadException("图片上传失败", ret);
     }
@@ -194,7 +224,8 @@
     /**
      * Encodes option scores as a JSON object from field to whole-number score. For example, field
      * taste with score "4.5" parses to 4.5f, is cast down to 4, and gives {"taste":4}. A repeated
-     * field keeps its last score, and a null or empty list gives an empty string.
+     * field keeps its last score, and a null or empty list gives an empty string. A score that
+     * does not parse as a number throws; publish reports that to the view and sends nothing.
      */
     private String getOptionScoreStr(EvaluationPublishDetail detail) {
         if (detail != null && !ListHelper.isEmpty(detail.opScores)) {
@@ -210,7 +241,8 @@
     /**
      * Flattens every question of every question group into a JSON array of maps, skipping null
      * groups, groups without questions and null questions. A null detail or an empty group list
-     * gives an empty string.
+     * gives an empty string. A null tag inside a question throws; publish reports that to the
+     * view and sends nothing.
      */
     private String getQuestionStr(EvaluationPublishDetail detail) {
         if (detail != null && !ListHelper.isEmpty(detail.questions)) {
